Star counts for the analysts behind the highest and lowest price targets have no accessor on the report and may be negative, unlike the cleaned counts on single recommendations. Offer both from the report, with negatives read as "0", so screens can show them safely.

Today postProcess applies its star rule to the entries only: when parseAmountInt turns an entry's numOfStars into a negative number, the entry gets "0". The report carries two more star counts, highTargetRateAnalystNumOfStars and lowTargetRateAnalystNumOfStars, and postProcess does not touch them. The getters around getHighTargetRate and getHoldRatings give the report's figures, but a screen wanting these two counts would have to read the raw fields and repeat the negative check itself. StockAnalystsAdapter already works from getReports, so the report is the natural place to offer them.

I want the clean-up in postProcess, next to the entry rule, and not inside the new getters. That way the field and the getter always agree, and the rule runs once after parsing. The new block has to stand outside the getEntries check, because a report can arrive without an entry list and its two counts still need cleaning. That makes the present comment, which says postProcess changes nothing for such responses, untrue, so it has to speak of entries only.

Take a report whose highest-target analyst has "-1" and whose lowest-target analyst has "4". Under the present lines both stay as received. Afterwards the first reads "0" and the second still reads "4", through the fields as well as the getters. Anyone reading the public field directly will therefore see "0" where "-1" stood, which is the intent.

A response may lack either count, and I do not know how parseAmountInt treats null, so I check for null first and leave an absent count null instead of inventing a zero. Malformed text goes through the same parser the entries use, so it probably behaves the same way there; that is worth checking. A test should pin down a negative count on each side, a positive count kept as is, a null count left null, a report without entries, and a response with no report at all.

@@ -59,7 +59,7 @@
 	@Override
 	public void postProcess() {
 		// getEntries returns null when the message, its reports table or the entry list is
-		// missing, so for such responses postProcess changes nothing.
+		// missing, so for such responses there are no entries to change.
 		if (getEntries() != null) {
 			for (Entry entry : getEntries()) {
 				// The raw text stays in dateOfRecommendation and the parsed result goes into date,
@@ -69,6 +69,19 @@
 				// parsed as -1, is replaced with "0"; counts parsed as 0 or more are kept exactly
 				// as received.
 				if (AmountFormatter.parseAmountInt(entry.getNumOfStars()) < 0) entry.setNumOfStars("0");
+			}
+		}
+		// The analysts behind the highest and lowest targets follow the same star rule, even when
+		// the entry list is missing; an absent count stays null.
+		Reports reports = getReports();
+		if (reports != null) {
+			if (reports.highTargetRateAnalystNumOfStars != null
+					&& AmountFormatter.parseAmountInt(reports.highTargetRateAnalystNumOfStars) < 0) {
+				reports.highTargetRateAnalystNumOfStars = "0";
+			}
+			if (reports.lowTargetRateAnalystNumOfStars != null
+					&& AmountFormatter.parseAmountInt(reports.lowTargetRateAnalystNumOfStars) < 0) {
+				reports.lowTargetRateAnalystNumOfStars = "0";
 			}
 		}
 	}
@@ -516,6 +529,14 @@
 			return highTargetRate;
 		}
 
+		public String getHighTargetRateAnalystNumOfStars() {
+			return highTargetRateAnalystNumOfStars;
+		}
+
+		public String getLowTargetRateAnalystNumOfStars() {
+			return lowTargetRateAnalystNumOfStars;
+		}
+
 		public String getHoldRatings() {
 			return holdRatings;
 		}
